The sign-in, registration and password reset tests mostly stop at a toast or a server record. Nothing signs in on screen with a freshly registered account or a reset password, a refused login is judged by its message alone, and the saved-session check accepts any live session, even one this login did not create. Please have these tests follow each account through to the main screen, and prove that refused attempts leave nothing behind. Also cover login details typed before a detour to the register tab: they should still sign the doctor in.

Two of the three account tests end a step before the point a doctor cares about. Registration stops once the login tab is back and the server has a record under the phone. The reset stops at its success toast and two direct posts to the login endpoint. Of the three, only the login test opens MainActivity, and it does so for an account that newDoctor prepared, not for one the screens themselves created or changed.

That leaves a gap between the record and its use. A registration that stored the doctor with a mangled password would still satisfy assertNotNull on doctorsByPhone. After a reset, the posts show that the endpoint takes the new password, but they go around the login form the doctor actually returns to. The natural proof in both cases is the same: fill the login form, press the button and see the main screen open.

The session check in the login test is also looser than it looks. It flattens the config preferences into one string and passes if any live server session id occurs in it. It never asks whether this login issued that id. The name loginSavesSessionAndOpensMain promises a session saved by the login, so the check should establish exactly that.

Suppose, for illustration, that session "s1" is already live when the button is pressed and the login creates "s2". If the preferences wrongly held "s1", the present anyMatch would find "s1" among the live ids and pass. With a snapshot taken before the press, the ids before are {"s1"}, the ids after are {"s1", "s2"}, and what remains after the subtraction is {"s2"}. The string containing only "s1" no longer matches, and the test fails as it should. When the preferences hold "s2", both forms pass.

An empty difference needs no special treatment. If the login opens the main screen without creating any session, the subtraction leaves an empty set, anyMatch on an empty stream is false, and the assertion fails with the flattened preferences as its message. This does rest on the server giving each login a fresh id, which is probably so, since these ids are keys of a sessions map; a server that handed the same id back to a doctor would need a different comparison.

The refused login has the opposite weakness. Today the attempt with "wrong99" is considered refused as soon as the toast reads 账号或密码错误. A server that complained and still created a session would go unnoticed. I compare the set of session ids before and after, and I also require that the activity is not finishing and that the login tab is still the open one. I compare sets and not sizes, because a size would miss one session being swapped for another.

The snapshot has to be a copy. keySet() on an ordinary Java map is a live view, so holding on to it would mean comparing the map with itself: the refusal check would always succeed and the subtraction would always come out empty. Copying into a HashSet freezes the ids at that moment, which is why sessionIds returns a new set each time and why assertMainOpens can safely call removeAll on the second one.

Since four tests now need the same sequences, I put them into small helpers next to the existing ones: enterLogin fills the form, assertLoginRefused and assertMainOpens press the button and judge the result. I considered one method that fills and presses together, which would save a line per use. Keeping them apart matters for the tab detour, though, because there the whole point is to press the button without filling the fields again. A combined method would overwrite the very entries under test.

enterLogin works on the visible fragment's view and first asserts that this is a LoginFragment. The register form uses mET_userName and mET_passWord as well, so once both forms exist a lookup from the activity could land in the wrong one. The old login test got away with typing through the activity because it never visited the register tab. After a registration or a detour that is no longer a safe assumption, and the assertion makes a wrong tab fail plainly instead of filling somebody else's fields.

That shared pair of ids is also what makes the detour worth its own test. It enters a valid phone and "secret1" on the login tab, goes to the register tab, types "13800000002" and "another1" there, and comes back. If the tabs lost the login entries or mixed them up with the register ones, pressing the button would submit empty or foreign values and MainActivity would not open. Reaching the main screen with a newly saved session shows that the original entries survived, without a separate comparison of field texts.

In the registration test, the wrong pin currently proves only that the toast 验证码错误 appears. For phone 13800000001, a server that stored the doctor first and checked the pin afterwards would pass every assertion, because the final assertNotNull cannot tell which attempt created the record. Asserting that the record is null right after the refusal settles that, and the later assertNotNull then means the correct pin created it. From there the test signs in with "secret1", the same password that registration submitted.

For the reset, the order of sign-ins is deliberate. The last toast at that point is 修改密码成功, so waiting for 账号或密码错误 after entering "oldpass" really waits for a new answer. Then "newpass" goes into the same login activity that opened the reset screen, which matches what a doctor meets on returning. I leave both endpoint posts in place after this, because they pin the response text itself, which the screen does not show.

That ordering points to a limit of the refusal helper. It recognises a refusal by the toast text, so two refusals in a row would let the second wait succeed on the first one's message. No test here does that: the login test refuses once at the start, and the reset test refuses once after a different toast. I state the limit in the helper's comment, because a later test could run into it easily and would then compare the sessions too early.

Two small consequences remain. next is used in tests that declare throws Exception, so assertMainOpens declares it too, and registerWithSmsPin must as well now that it ends with a sign-in. JUnit is content with that signature. What the tests should pin down is then complete: a correct sign-in opens the main screen and saves the session that very login created, a wrong one changes no sessions, and both a new account and a changed password work through the form and not only on the server.

@@ -18,8 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginJobsTest extends AppTestBase {
@@ -45,6 +50,54 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the login form without sending it. The register form uses the same field ids, so the
+     * open tab is checked first and the fields are looked up in its view only.
+     */
+    private static void enterLogin(LoginRegisterActivity a, String phone, String pwd) {
+        assertTrue(shown(a) instanceof LoginFragment);
+        View form = shown(a).getView();
+        fill(form, R.id.mET_userName, phone);
+        fill(form, R.id.mET_passWord, pwd);
+    }
+
+    /**
+     * Returns a copy of the live session ids, so a set taken before a login does not change with
+     * the server.
+     */
+    private Set<String> sessionIds() {
+        return new HashSet<>(server.state.sessions.keySet());
+    }
+
+    /**
+     * Sends the login form as it stands and expects a refusal that creates no session and stays
+     * on the login tab. The refusal is recognised by its toast, so the toast before it must be a
+     * different one.
+     */
+    private void assertLoginRefused(LoginRegisterActivity a) {
+        Set<String> before = sessionIds();
+        click(a, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals(before, sessionIds());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof LoginFragment);
+    }
+
+    /**
+     * Sends the login form as it stands and expects the main screen. The whole config preferences
+     * map is flattened to one string, which must contain a session id that this login created,
+     * whatever key holds it.
+     */
+    private void assertMainOpens(LoginRegisterActivity a) throws Exception {
+        Set<String> before = sessionIds();
+        click(a, R.id.btn_login);
+        next(MainActivity.class);
+        Set<String> issued = sessionIds();
+        issued.removeAll(before);
+        String session = a.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().toString();
+        assertTrue(session, issued.stream().anyMatch(session::contains));
+    }
+
     @Test
     public void splashOpensLoginAndTabsSwitch() {
         LoginRegisterActivity a = launch();
@@ -56,7 +109,7 @@
     }
 
     @Test
-    public void registerWithSmsPin() {
+    public void registerWithSmsPin() throws Exception {
         LoginRegisterActivity a = launch();
         click(a, R.id.ll_register);
         View form = shown(a).getView();
@@ -78,6 +131,8 @@
         fill(form, R.id.mET_pin, "000000".equals(server.state.pins.get(phone)) ? "111111" : "000000");
         click(form, R.id.btn_register);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused attempt must not have stored the doctor already.
+        assertNull(server.state.doctorsByPhone.get(phone));
 
         fill(form, R.id.mET_pin, server.state.pins.get(phone));
         click(form, R.id.btn_register);
@@ -86,24 +141,39 @@
         // phone.
         assertTrue(shown(a) instanceof LoginFragment);
         assertNotNull(server.state.doctorsByPhone.get(phone));
+
+        // The new account works at once with the password typed into the register form.
+        enterLogin(a, phone, "secret1");
+        assertMainOpens(a);
     }
 
     @Test
     public void loginSavesSessionAndOpensMain() throws Exception {
         String phone = newDoctor("secret1");
         LoginRegisterActivity a = launch();
-        type(a, R.id.mET_userName, phone);
-        type(a, R.id.mET_passWord, "wrong99");
-        click(a, R.id.btn_login);
-        waitFor(() -> "账号或密码错误".equals(toast()));
-
-        type(a, R.id.mET_passWord, "secret1");
-        click(a, R.id.btn_login);
-        next(MainActivity.class);
-        // The whole config preferences map is flattened to one string. The check passes if any
-        // live server session id appears anywhere in it, whatever key holds it.
-        String session = a.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().toString();
-        assertTrue(session, server.state.sessions.keySet().stream().anyMatch(session::contains));
+        enterLogin(a, phone, "wrong99");
+        assertLoginRefused(a);
+
+        enterLogin(a, phone, "secret1");
+        assertMainOpens(a);
+    }
+
+    @Test
+    public void loginEntriesSurviveRegisterTab() throws Exception {
+        String phone = newDoctor("secret1");
+        LoginRegisterActivity a = launch();
+        enterLogin(a, phone, "secret1");
+
+        // Other values go into the register fields, which share their ids with the login fields.
+        click(a, R.id.ll_register);
+        View form = shown(a).getView();
+        fill(form, R.id.mET_userName, "13800000002");
+        fill(form, R.id.mET_passWord, "another1");
+
+        // The login form is not filled again, so only the first entries can open the main screen.
+        click(a, R.id.ll_login);
+        assertTrue(shown(a) instanceof LoginFragment);
+        assertMainOpens(a);
     }
 
     @Test
@@ -124,6 +194,12 @@
         // The activity finishing marks the reset as done; only then is the success toast read.
         waitFor(a::isFinishing);
         assertEquals("修改密码成功", toast());
+
+        // Back on the login screen the old password is refused and the new one signs in.
+        enterLogin(login, phone, "oldpass");
+        assertLoginRefused(login);
+        enterLogin(login, phone, "newpass");
+        assertMainOpens(login);
 
         // Direct posts to the login endpoint confirm that the old password is now refused and the
         // new one issues a sessionId.
